Tapping the transfer button more than once before the server answers sends the same bill off for transfer again. Every tap that passes the price checks queues another OPT 283 request with the same ids. A second request may create a duplicate offer or show a confusing second toast. Only one request per bill should be in flight at a time. After a failure or an expired session, the user should be able to try again.

Today onClick parses the typed price and checks it against collectCapital. When the checks pass, it builds the parameter map and adds a JsonObjectRequest to the shared queue. Nothing stops the submit button from taking further taps while that request is pending. The response only arrives later, and only error == -1 closes the screen. During the round trip every extra tap repeats the whole path and queues another request with the same userId, id, bid_id, transferPrice and transferType. For example, with collectCapital 1000 and a price of 800, two quick taps send two identical transfer requests. The server then probably either registers the bill twice or rejects the second one, and its message is toasted after the first success toast. Neither outcome is what the user meant.

The fix is to disable the button when a request goes out and enable it again when any answer comes back. The clicked view is already passed to onClick as v, so I make that parameter final and use it directly. This avoids a new field and a change to findViews. I considered a boolean "in flight" flag instead. A disabled button also tells the user that something is happening, and it cannot drift out of step with what the screen shows. So disabling the view is the better fit.

The button must come back on every path that leaves the screen open. In onResponse I enable it first, before reading the error code. That covers the -2 path, where the login dialog is shown and the method returns early. It also covers any other non-success code, where only the toast is shown. On success the screen finishes anyway, so enabling the button there is harmless. The network-failure path matters too. Today the error callback is whatever DataHandler.getErrorListener(this) returns, and its behaviour should stay exactly as it is. I obtain that listener once, before building the request. I pass the request an anonymous Response.ErrorListener that enables the button and then delegates to it. That needs an import of VolleyError. Response is already imported, so Response.ErrorListener is available. The value from getErrorListener is already accepted as the request's error listener, so assigning it to a Response.ErrorListener variable compiles.

Taps that fail validation are unchanged. A price of zero or below, or one above the capital, only shows its toast and never disables anything, so the user can correct the input at once. The request URL, parameters, toasts and the finish-on-success behaviour stay as they are. The Robolectric setup in the investor menu test only builds the activity, so it is unaffected.

A test should set up the activity with a collectCapital extra and type a valid price. It should click submit and assert the button is disabled. It should then check that it is enabled again after a response with error -2, with some other non-success code, and after a VolleyError. A second check should confirm that an invalid price leaves the button enabled.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.quanotix.BaseApplication;
 import com.quanotix.engine.DataHandler;
@@ -54,7 +55,7 @@
 	}
 
 	@Override
-	public void onClick(View v) {
+	public void onClick(final View v) {
 		double price = StringManager.parseDouble(priceEt.getText().toString());
 		// A price of zero or below is refused before the capital check. For example, with
 		// collectCapital 1000 an entry of 1200 is refused and 800 is sent.
@@ -63,6 +64,10 @@
 		} else if (price > StringManager.parseDouble(getIntent().getStringExtra("collectCapital"))) {
 			ToastManager.showShort(this, "转让价格不能高于待收本金");
 		} else {
+			// The button stays disabled while the request is in flight, so repeated taps cannot
+			// put the same bill up for transfer more than once. Every answer enables it again.
+			v.setEnabled(false);
+			final Response.ErrorListener errorListener = DataHandler.getErrorListener(this);
 			Map<String, String> p = DataHandler.getParameters("283");
 			p.put("userId", BaseApplication.getInstance().getCurrentUser().getId());
 			p.put("id", getIntent().getStringExtra("id"));
@@ -75,6 +80,7 @@
 			queue.add(new JsonObjectRequest(DataHandler.getBuildUrl(p), null, new Response.Listener<JSONObject>() {
 				@Override
 				public void onResponse(JSONObject jo) {
+					v.setEnabled(true);
 					int error = JSONManager.getError(jo);
 					// -2 means the session expired: a login prompt replaces the toast and the
 					// screen stays open.
@@ -87,7 +93,13 @@
 						finish();
 					}
 				}
-			}, DataHandler.getErrorListener(this)));
+			}, new Response.ErrorListener() {
+				@Override
+				public void onErrorResponse(VolleyError e) {
+					v.setEnabled(true);
+					errorListener.onErrorResponse(e);
+				}
+			}));
 		}
 	}
 }
